On the replay screen, switching the player to fullscreen hides the replay list and the toolbar so only the player remains. That state is not kept when the activity is recreated, for example after a rotation or when the system restores the process. The layout is inflated again with the list and toolbar visible, even though the user was in fullscreen. The replay screen should come back in the same fullscreen state it was left in, with the list and toolbar still hidden. A screen opened for the first time should behave exactly as it does now.

Today the activity learns about fullscreen only through the `toggleFullscreen(boolean isFullscreen)` callback from the player. It turns the flag into one visibility value, `View.GONE` or `View.VISIBLE`, and applies it to `list_container` and to the inherited `toolbar`. The flag is used once and dropped. Nothing in the activity records that the screen is currently in fullscreen.

That is enough while the activity lives, but not across recreation. When the activity is destroyed and rebuilt, `onCreate` runs again and the content view is inflated again, probably through the `setContentView()` override that the base class calls. The fragments are found by tag, so the transaction is skipped and the existing detail and list fragments are reused. The two views that `toggleFullscreen` hid, though, are fresh views from the layout, so they start out visible. A user who rotates the phone while watching fullscreen gets the list and toolbar back without asking.

The fix is to keep the last reported state in a field and persist it in the saved instance state bundle. `toggleFullscreen` stores its argument in a new `fullscreen` field. An `onSaveInstanceState` override writes that field under a key constant next to the two fragment tag constants. In `onCreate`, after `super.onCreate` and after the fragment check, the activity reads the flag back. When it is true, it sets the field and hides the views again.

To avoid writing the visibility logic twice, I move the body of `toggleFullscreen` into a private `applyFullscreen(boolean)` helper. It keeps the existing comment about one visibility value serving both views. `toggleFullscreen` then records the state and delegates to the helper, and the restore path in `onCreate` calls the same helper. Both views therefore always move together, as they do today.

I considered making the restore path unconditional, calling `applyFullscreen` with whatever the bundle holds, false included. That would set both views to `VISIBLE` on every creation. Today the activity never touches their visibility on first creation, and the base class might have its own ideas about the toolbar. So I only apply the state when the saved flag is true. With a null `savedInstanceState`, or a saved false, `onCreate` does exactly what it does now.

The override is declared `public`. Depending on the support library version, the base chain declares `onSaveInstanceState` either protected or public, and a public override compiles against both. It matches how `onCreate` is already declared public in this class. The new key is written with `putBoolean` and read with `getBoolean(key, false)`, so a bundle saved before this change simply reads as not fullscreen.

Ordering in `onCreate` matters. `findViewById(R.id.list_container)` and `toolbar` must both be ready when the restore runs. The content view is probably set and `toolbar` probably assigned inside `super.onCreate`, which `toggleFullscreen` already relies on when it touches these views later. Putting the restore after `super.onCreate` keeps that assumption. I leave `toolbar` unguarded, as the current code does, and I don't add a null check the present code never needed.

One case still has to be checked: whether the player keeps its own fullscreen state on recreation. If it re-reports its state through `toggleFullscreen`, the field and the views follow that report. If it comes back in normal mode without reporting, the restored hidden list would not match the player. That is a question about `PlayerHelper`'s own state handling, not something this activity can settle. The callback path stays authoritative, and a later `toggleFullscreen(false)` restores both views.

Two examples. Say the user enters fullscreen and rotates. Today `toggleFullscreen(true)` hides both views, the rotation rebuilds them, and they come back `VISIBLE`. With the change, `fullscreen` is true when `onSaveInstanceState` runs, the bundle carries true, and `onCreate` calls `applyFullscreen(true)`, so `list_container` and `toolbar` are `GONE` again. Now say the user opens the screen fresh. `savedInstanceState` is null, the restore branch is skipped, and the screen looks as it does today. Entering and leaving fullscreen afterwards goes through `toggleFullscreen` with the same visibility values as before.

Callers are unaffected. The intent helper still starts the activity by class, and the existing test only checks the activity type, so nothing public is renamed or removed. The file header and the `toggleFullscreen` Javadoc describe the fullscreen switch, so I extend them to say the state survives recreation, and the class Javadoc gets a short note as well. A test should pin two things. A recreated activity whose saved state says fullscreen has `list_container` set to `GONE`. A freshly created one leaves it visible.

@@ -4,7 +4,8 @@
  * found by tag afterwards. The list reports shown and clicked items through ReplayListInterface,
  * and both paths go to showEvent. showEvent hands the chosen event to the detail fragment and
  * marks its row in the list. The player's fullscreen switch hides or restores the list and the
- * toolbar.
+ * toolbar. The fullscreen state is saved with the instance state, so a recreated screen (after a
+ * rotation, for example) comes back with the list and the toolbar still hidden.
  */
 package com.galvimex.andwec.phone;
 
@@ -24,11 +25,18 @@
 
 /**
  * Replay of the current race: the player of the selected event above the list of replay events.
+ * A fullscreen player stays fullscreen when the activity is recreated.
  */
 public class ReplayActivity extends AbsSponsoringActionBarDrawerActivity implements ReplayListInterface, PlayerHelper.ToggleFullscreenListener {
 
     private static final String REPLAY_DETAIL_FRAGMENT_TAG = "REPLAY_DETAIL_FRAGMENT_TAG";
     private static final String REPLAY_LIST_FRAGMENT_TAG = "REPLAY_LIST_FRAGMENT_TAG";
+    private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
+
+    /**
+     * Whether the player last reported fullscreen, kept so a recreated screen comes back the same way.
+     */
+    private boolean fullscreen;
 
     @Override
     protected String getActionBarTitle() {
@@ -45,6 +53,18 @@
                     .add(R.id.list_container, new ReplayListFragment(), REPLAY_LIST_FRAGMENT_TAG)
                     .commit();
         }
+        // A screen recreated while in fullscreen keeps the list and the toolbar hidden. A fresh
+        // screen is left as the layout inflates it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            fullscreen = true;
+            applyFullscreen(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -85,10 +105,19 @@
     }
 
     /**
-     * Fullscreen leaves only the player: the list and the toolbar are hidden.
+     * Fullscreen leaves only the player: the list and the toolbar are hidden. The state is remembered
+     * so that it survives the screen being recreated.
      */
     @Override
     public void toggleFullscreen(boolean isFullscreen) {
+        fullscreen = isFullscreen;
+        applyFullscreen(isFullscreen);
+    }
+
+    /**
+     * Shows or hides the list and the toolbar for the given fullscreen state.
+     */
+    private void applyFullscreen(boolean isFullscreen) {
         // One visibility value goes to both views, so leaving fullscreen restores both together.
         int visibility = isFullscreen ? View.GONE : View.VISIBLE;
         findViewById(R.id.list_container).setVisibility(visibility);
